The Sopho connection manager tells subscribers about every channel callback, even when nothing has changed. Each onJoin announces CONNECTED again while the channel is already connected, so subscribers redo their connected handling. The state is also stored and then read back before notifying. If two callbacks overlap, a listener can get an event that does not match its data, or hear the events in a different order than the states were stored.

Subscribers should hear a connect only when the manager was not already connected. Every error should still be reported. Each notification should match the state stored with it, and notifications should arrive in the order the states were stored.

Today both transitions follow the same pattern. connected() calls setState with CONNECTED and a null error. Then it asks getSophoStateEvent() which event to announce and passes that to notifyObservers and notifyInternalObservers without any data. disconnected(error) does the same with DISCONNECTED and passes the error as the single data element. The field sophoState is a plain field, and nothing coordinates the callbacks. So the manager announces whatever arrives, and it trusts that the state it reads back is the one it just wrote.

The first weakness is repetition. connected() never looks at the current state. If onJoin comes twice in a row, every public and internal subscriber gets onSophoConnected twice. With the present lines, the sequence onJoin, onJoin produces two onSophoConnected calls per listener. Subscribers such as the dialer, which enables its call button on connect, and the call manager, which checks for CONNECTED before acting, probably treat a connect as an edge. A second connect with nothing in between is noise at best. At worst it restarts work that is already running.

The second weakness is the read-back. connected() stores CONNECTED and then calls getSophoStateEvent() again to pick the event. Suppose an onError callback on another thread stores DISCONNECTED between those two steps. connected() then calls notifyObservers(DISCONNECTED) with an empty data array. The DISCONNECTED branch reads data[0] and throws ArrayIndexOutOfBoundsException inside the loop, so the remaining listeners are skipped. Even without that crash, nothing orders the two notification sequences. A listener can hear DISCONNECTED and then CONNECTED while the stored state is DISCONNECTED. The field is also not volatile, so a reader on the UI thread has no guarantee of seeing the latest stored state.

What I want is a small state machine with a clear rule. A join while already CONNECTED is a no-op: no new state and no notification. An error is always reported, even when the manager is already DISCONNECTED, because each GridError is new information for subscribers. Today every error is reported too, and I do not want to hide a second failure reason behind the first. The initial DISCONNECTED state with a null error stays as it is, so the first onJoin after construction still notifies. An onError straight after construction also still notifies, exactly as now.

For the race, I put each change and its notifications inside one synchronized block on a private lock object. The connected check, the store and both notify calls happen as one unit, and disconnected does the same. Notifications therefore come out in the same order as the stored states. I also stop reading the event back. connected() passes the constant CONNECTED and disconnected() passes the constant DISCONNECTED with its error. A DISCONNECTED event can then never arrive without its data[0], and the cast in the listener loop stays valid. The field becomes volatile, so getSophoState and getSophoStateEvent stay lock-free for callers like the dialer and the call manager while still seeing the latest value.

I considered two lighter options. One captures the event in a local variable and notifies outside any lock. That fixes the mismatch between event and data, but two threads could still interleave their notify loops and deliver events out of order. The other swaps sophoState with an atomic compare-and-set. That makes the duplicate check race-free, but the notifications are still unordered. Putting the duplicate check inside notifyObservers would also be wrong: those methods are the parent's hooks for dispatching to listeners, and the decision whether a change happened belongs with the state, not with the loop.

Holding the lock while listeners run has a cost, and I want the code to state it. A listener that blocks holds up every later change of state. If a listener waits for another thread that is itself delivering a channel callback, the two threads deadlock. Java monitors are reentrant, so a listener that triggers onJoin or onError on the same thread does not deadlock. It gets a nested notification instead. I note the trade-off in a comment on notifyObservers so that whoever writes listeners knows to keep them short. Listeners already run on the callback thread today, so the pattern is not new, only the ordering guarantee is.

The constructor still calls setState without the lock. No other thread can reach the object before construction finishes, and the volatile write publishes the initial state. I document on setState that every other caller holds stateLock, because the duplicate check in connected() is only sound if the read and the store cannot be split.

Comments need care. The class header currently says each change builds a new SophoState and notifies subscribers. That is no longer true for a repeated join, so the header must state the new rule and the ordering guarantee. The comment in connected() about getSophoState returning CONNECTED inside a listener is still true, and I keep it, adding why the event is a constant. The comment in disconnected() about data[0] also stays true and gains the reason the error always travels with the event. The comment in the DISCONNECTED branch says onError has already called toString on the error, so it is not null. That remains true because onError is unchanged.

Nothing public changes shape. getSophoStateEvent and getSophoState keep their signatures and return the same values for the same sequence of callbacks. The enum is untouched, so the code that compares against CONNECTED and DISCONNECTED keeps compiling and behaving the same. The only difference a subscriber notices is that a second consecutive join is silent. For example, onJoin, onError, onJoin now gives onSophoConnected, onSophoDisconnected(error), onSophoConnected, the same as today. onJoin, onJoin, onError gives one onSophoConnected instead of two, followed by onSophoDisconnected(error).

A test should pin these cases. Two onJoin calls produce exactly one onSophoConnected per public and per internal subscriber, and getSophoStateEvent returns CONNECTED afterwards. Two onError calls in a row produce two onSophoDisconnected calls, each with its own GridError, and getSophoState carries the second error. An onJoin after an onError notifies again. A concurrent test can run onJoin and onError from two threads many times. It should check that no listener throws, that every DISCONNECTED delivery carries a non-null error, and that the last event a recording listener receives matches getSophoStateEvent once both threads finish.

@@ -2,7 +2,11 @@
  * Tracks whether the Sopho channel is connected, driven by ChannelStackListener callbacks. onJoin
  * moves it to CONNECTED and onError moves it to DISCONNECTED together with the error. Each change
  * builds a new SophoState, stores it first and then notifies public and then internal subscribers.
- * The constructor starts it as DISCONNECTED with a null error and notifies no one.
+ * A join while already CONNECTED changes nothing and notifies no one; every error is reported,
+ * since it carries a new GridError. A change and its notifications run as one unit under a lock,
+ * so subscribers hear events in the order the states were stored, and each event matches the
+ * state stored with it. The constructor starts it as DISCONNECTED with a null error and notifies
+ * no one.
  */
 package io.summa.coligo.grid;
 
@@ -27,9 +31,16 @@
 
     /**
      * Set in the constructor and replaced on every change, so it is never null once the object
-     * exists.
+     * exists. Volatile because the channel callbacks and the readers of the state may run on
+     * different threads; readers never take the lock.
      */
-    private SophoState sophoState;
+    private volatile SophoState sophoState;
+
+    /**
+     * Guards a change of state together with the notifications it causes, so that two callbacks
+     * arriving at once cannot interleave their store and notify steps.
+     */
+    private final Object stateLock = new Object();
 
     SophoConnectionManager() {
         // Sets the initial state. No subscribers can exist yet, so nobody is notified.
@@ -48,21 +59,37 @@
     }
 
     private void connected() {
-        setState(SophoStateEvent.CONNECTED, null);
-        // The state is stored before listeners are called, so getSophoState inside a listener
-        // already returns CONNECTED.
-        notifyObservers(getSophoStateEvent());
-        notifyInternalObservers(getSophoStateEvent());
+        synchronized (stateLock) {
+            if (getSophoStateEvent() == SophoStateEvent.CONNECTED) {
+                // A repeated join changes nothing, so subscribers are not told again.
+                return;
+            }
+            setState(SophoStateEvent.CONNECTED, null);
+            // The state is stored before listeners are called, so getSophoState inside a listener
+            // already returns CONNECTED. The event is a constant rather than read back, so it
+            // always matches the empty data.
+            notifyObservers(SophoStateEvent.CONNECTED);
+            notifyInternalObservers(SophoStateEvent.CONNECTED);
+        }
     }
 
     private void disconnected(GridError error) {
-        setState(SophoStateEvent.DISCONNECTED, error);
-        // The error travels as data[0]. connected() passes no data, which is why the CONNECTED
-        // branch below never reads data.
-        notifyObservers(getSophoStateEvent(), error);
-        notifyInternalObservers(getSophoStateEvent(), error);
+        synchronized (stateLock) {
+            // Reported even when already DISCONNECTED, because every error is new information
+            // for subscribers.
+            setState(SophoStateEvent.DISCONNECTED, error);
+            // The error travels as data[0]. connected() passes no data, which is why the CONNECTED
+            // branch below never reads data. The event is a constant, so a DISCONNECTED event
+            // always comes with its error.
+            notifyObservers(SophoStateEvent.DISCONNECTED, error);
+            notifyInternalObservers(SophoStateEvent.DISCONNECTED, error);
+        }
     }
 
+    /**
+     * Stores a new state. Every caller except the constructor holds stateLock, so the check in
+     * connected() and the store cannot be split by another callback.
+     */
     private void setState(SophoStateEvent status, GridError error) {
         sophoState = new SophoState.SophoStateBuilder()
                 .stateEvent(status)
@@ -70,6 +97,9 @@
                 .build();
     }
 
+    /**
+     * Reads without the lock; the volatile field gives the latest stored state.
+     */
     @Override
     public SophoStateEvent getSophoStateEvent() {
         return sophoState.getStateEvent();
@@ -81,6 +111,11 @@
     }
 
 
+    /**
+     * Runs with stateLock held, so a listener that blocks holds up every later change of state.
+     * Listeners should return quickly and must not wait on another thread that delivers channel
+     * callbacks.
+     */
     @Override
     protected void notifyObservers(final SophoStateEvent event, final Object... data) {
 
